The item type is a bare number. Each class that builds or checks items has to know that 0 is a featured item, 1 a plain news row, 3 a section row and 4 a video. Only the section case has a readable check. The main constructor cannot take a type at all, so an item of any other kind is built and then changed afterwards. Unparcelling works the same way: the type is patched in after construction. I want the known types named and testable by name, and items creatable with their type in one step. The parcel layout must stay as it is.

Today the class keeps its row kind in `mType`, an int that starts at 1 through the field initializer. The main constructor takes thirteen values and never touches the type. The field comment says the downloader sets 0 on a featured item and SectionRow sets 3. VideoItem calls `setType(4)` after its super call. The only query on the type beyond the raw getter is `isSection`, which compares against the literal 3. So every meaning of the numbers lives in other classes as literals, and only one of the four meanings has a predicate here.

The Parcel constructor shows the same gap. It delegates to the thirteen-argument constructor with reads in parameter order. It then does a separate `mType = in.readInt()`, because the constructor it delegates to has no slot for the type. The header comment has to explain this two-step restore, and the constructor comment says the read "replaces the default 1". It works, but the type is the one field that breaks the pattern "reads in parameter order, which is the order writeToParcel writes them". That makes the read side easy to get out of step when a field is added.

The root cause is that the type was bolted on after the other fields. It has no names and no place in the constructor. I want to give it both, and keep everything callers do today working unchanged.

For the names, I add public static final int constants on the class: `TYPE_FEATURED` = 0, `TYPE_NEWS` = 1, `TYPE_SECTION` = 3 and `TYPE_VIDEO` = 4. These are exactly the values the current comments and callers use; I am not renumbering anything. The field default becomes `TYPE_NEWS`, which is still 1, so a freshly built item has the same type it has now. `isSection` compares against `TYPE_SECTION`. Next to it go `isFeatured` and `isVideo`, so the downloader's featured marker and VideoItem's marker can be tested the same way the section marker already can.

I considered an enum instead of int constants. The type travels through the parcel as an int and `getType`/`setType` are public int accessors that callers already use, like `setType(3)` in SectionRow and `setType(4)` in VideoItem. An enum would force a conversion at every one of those points and change the public signatures. Int constants keep every existing call compiling and behaving identically, and callers can move to the names at their own pace.

I also considered making `setType` reject values outside the four known ones. I am deliberately not doing that. Row classes elsewhere in the program may use other numbers, type 2 for instance is simply unaccounted for here, and a new exception would change behaviour for callers that pass such values today. So `setType` stays an unchecked assignment, and its comment says so. `isSection`'s comment keeps the rule that any value other than the section type counts as an article.

For construction, I add a fourteen-argument constructor that takes the type as its last parameter and assigns `mType = type` after the other fields. The existing thirteen-argument constructor keeps its exact signature. AsyncDownloader calls it with `new NewsItem(...)` and VideoItem presumably calls it via `super(...)`. It now delegates to the new one with `TYPE_NEWS`. Field assignments and the resulting type are the same as before. The field initializer still runs before the body, and the body then sets the same value 1 explicitly. Its comment changes from "Leaves mType at its field default of 1" to saying it builds a `TYPE_NEWS` row that can be changed later or chosen up front with the full constructor.

The Parcel constructor then becomes one delegation with fourteen reads: int, nine strings, int, two strings, int. It calls the full constructor, and the separate `mType = in.readInt()` disappears. Java evaluates arguments left to right, so the final `in.readInt()` runs after the thirteen earlier reads. That is the same position at which it runs today as a separate statement. The parcel layout is therefore untouched. `writeToParcel` still writes the thirteen fields and then `mType` last, and the reader consumes them in the same sequence. Its trailing comment now says the type is read as the last argument of the full constructor instead of just "to match the read order". A parcel written by the current class and read by the new one, or the other way round, decodes identically.

Concretely, take a VideoItem with id 7 and type 4 that is written to a parcel and rebuilt through `NewsItem.CREATOR`. Today the thirteen reads go into the constructor and `mType` is left at 1. Then the extra statement reads 4 and overwrites it, so `getType()` is 4 and `isSection()` is false. With the new lines the fourteen reads go straight into the full constructor with type 4. `getType()` is again 4, `isSection()` false, and `isVideo()` true. The object is still a plain NewsItem, not a VideoItem, which is why the CREATOR comment gains a note that the written type survives even though the class does not.

For a section row, SectionRow calls `setType(3)` on its item. Before and after, `getType()` returns 3 and `isSection()` returns true, because `TYPE_SECTION` is 3. For a featured item the downloader sets 0. Today the only way to ask about it is `getType() == 0`; now `isFeatured()` gives true for it and false for a default-built item, whose type is 1.

The header comment has to be rewritten. It currently says the Parcel constructor "then restores mType, which the main constructor does not set", and that apart from `isSection`, "which tests for type 3", the rest are plain accessors. Both become false. The new header says every field, the type included, goes through the full constructor in order, and that the type is one of the named constants with predicates for them. The `mType` field comment is reworded around the constants as well. The `getType`/`setType` pair gets short comments saying which values are expected and that nothing is enforced.

There are edge cases. If the Item interface or VideoItem happens to declare members with these names, a constant on this class merely hides an interface constant, and a subclass `isVideo` would override with the same signature. Both still compile, though the VideoItem side is worth a quick check. Nothing in `describeContents`, the CREATOR's `newArray`, or the other accessors changes.

A test should pin down three things. First, a round trip through a Parcel preserves every field and the type for each of the four named values and for an unnamed one such as 2. Second, the thirteen-argument constructor still yields type 1 with `isFeatured`, `isSection` and `isVideo` all false. Third, the fourteen-argument constructor with `TYPE_VIDEO` makes `isVideo` true without any `setType` call.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one article and writes them into a Parcel and reads them back in the same
- * order. The Parcel constructor passes the fields to the main constructor in declaration order and
- * then restores mType, which the main constructor does not set. writeToParcel must write exactly
- * the sequence that NewsItem(Parcel) reads, so adding a field means changing both in step. Apart
- * from isSection, which tests for type 3, the other methods are plain accessors.
+ * order. The Parcel constructor passes every field, the type included, to the full constructor in
+ * declaration order. writeToParcel must write exactly the sequence that NewsItem(Parcel) reads, so
+ * adding a field means changing both in step. The item type is normally one of the TYPE_ constants;
+ * isSection, isFeatured and isVideo test for them, and the other methods are plain accessors.
  */
 package com.solrelix.nullLabs.items;
 
@@ -14,6 +14,26 @@
  * One article of a feed. Parcelable, so lists of items travel in Intent extras.
  */
 public class NewsItem implements Item {
+
+	/**
+	 * Featured item shown at the top of a feed; the downloader marks one item of a list with it.
+	 */
+	public static final int TYPE_FEATURED = 0;
+
+	/**
+	 * Plain news row. This is the type an item gets unless a caller chooses another.
+	 */
+	public static final int TYPE_NEWS = 1;
+
+	/**
+	 * Section header row, set by SectionRow.
+	 */
+	public static final int TYPE_SECTION = 3;
+
+	/**
+	 * Video item, set by VideoItem.
+	 */
+	public static final int TYPE_VIDEO = 4;
 
 	private int mId;
 	private String mTitle;
@@ -32,17 +52,28 @@
 	private String mItemAgency;
 	private String mItemUrl;
 	/**
-	 * 1 is a plain news row; the downloader sets 0 on a featured item and SectionRow sets 3.
-	 */
-	private int mType = 1;
-
-	/**
-	 * Leaves mType at its field default of 1; VideoItem and other callers change it afterwards
-	 * with setType.
+	 * Normally one of the TYPE_ constants. TYPE_NEWS unless a caller passes or sets another value;
+	 * values outside the constants are kept as given.
+	 */
+	private int mType = TYPE_NEWS;
+
+	/**
+	 * Builds a plain news row of type TYPE_NEWS. Callers may change the type afterwards with
+	 * setType, or choose it up front with the full constructor.
 	 */
 	public NewsItem(int id, String title, String imageUrl, String alias, String category, String createdTime,
 			String createdDate, String createdDayname, String text, String videoUrl, int hitsNumber,
 			String itemAgency, String itemUrl) {
+		this(id, title, imageUrl, alias, category, createdTime, createdDate, createdDayname, text, videoUrl,
+				hitsNumber, itemAgency, itemUrl, TYPE_NEWS);
+	}
+
+	/**
+	 * Builds an item of the given type, normally one of the TYPE_ constants.
+	 */
+	public NewsItem(int id, String title, String imageUrl, String alias, String category, String createdTime,
+			String createdDate, String createdDayname, String text, String videoUrl, int hitsNumber,
+			String itemAgency, String itemUrl, int type) {
 		mId = id;
 		mTitle = title;
 		mImageUrl = imageUrl;
@@ -56,17 +87,15 @@
 		mHitsNumber = hitsNumber;
 		mItemAgency = itemAgency;
 		mItemUrl = itemUrl;
+		mType = type;
 	}
 
 	protected NewsItem(Parcel in) {
 		// Java evaluates arguments left to right, so the reads happen in parameter order, which is
-		// the order writeToParcel writes them.
+		// the order writeToParcel writes them, with the type last.
 		this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
 				in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-				in.readString(), in.readString());
-		// The type is written last, so it is read after the constructor's fields and replaces the
-		// default 1.
-		mType = in.readInt();
+				in.readString(), in.readString(), in.readInt());
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		dest.writeInt(mHitsNumber);
 		dest.writeString(mItemAgency);
 		dest.writeString(mItemUrl);
-		// Must stay last to match the read order in NewsItem(Parcel).
+		// Must stay last: NewsItem(Parcel) reads it as the type argument of the full constructor.
 		dest.writeInt(mType);
 	}
 
@@ -95,8 +124,8 @@
 	}
 
 	/**
-	 * Always builds a NewsItem, so a subclass that must come back as itself needs a CREATOR of its
-	 * own.
+	 * Always builds a NewsItem, keeping the written type, so a subclass that must come back as itself
+	 * needs a CREATOR of its own.
 	 */
 	public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
 		@Override
@@ -118,8 +147,15 @@
 
 	public void setImageUrl(String imageUrl) { mImageUrl = imageUrl; }
 
+	/**
+	 * Returns one of the TYPE_ constants, or whatever other value a caller set.
+	 */
 	public int getType() { return mType; }
 
+	/**
+	 * Sets the row type, normally one of the TYPE_ constants. The value is not checked, so rows that
+	 * use other numbers keep working.
+	 */
 	public void setType(int type) { mType = type; }
 
 	public String getCreatedDate() { return mCreatedDate; }
@@ -143,9 +179,20 @@
 	public void setCategory(String category) { mCategory = category; }
 
 	/**
-	 * Type 3 marks a section row; any other value is treated as an article.
-	 */
-	public boolean isSection() { return mType == 3; }
+	 * TYPE_SECTION marks a section row; any other value is treated as an article.
+	 */
+	public boolean isSection() { return mType == TYPE_SECTION; }
+
+	/**
+	 * True for the featured item the downloader marks with TYPE_FEATURED.
+	 */
+	public boolean isFeatured() { return mType == TYPE_FEATURED; }
+
+	/**
+	 * True for items of TYPE_VIDEO, whether they are a VideoItem or a NewsItem rebuilt from a Parcel
+	 * written by one.
+	 */
+	public boolean isVideo() { return mType == TYPE_VIDEO; }
 
 	public String getAlias() { return mAlias; }
 
